The four clock reports, reportClockDrift, reportClockSpan, reportClockJitter and reportClockOffset, each take their own starting reading and compare it with the clock immediately afterwards. They can therefore say nothing about what the clock did while a caller was working, which is what their names suggest. Callers should be able to hand each of them an earlier reading, in milliseconds since the epoch, and get the report relative to that moment. Calling them without an argument must keep working as today, with the same printed texts. The comments should explain both ways of calling.

Each of the four reports stores System.currentTimeMillis() in a local called startTime and then tests fresh reads of the same clock against it. The first test asks whether a new read is below startTime, the next whether another new read equals it, and the comment above reportClockDrift says that one of three lines is picked this way. Nothing but a few instructions sits between the stored read and the tests.

That is the weakness. The window being examined opens and closes inside the method, so it is normally shorter than a millisecond, and the equality case will probably win nearly every time. A clock that is set back while the caller is busy, or one that simply advances during a long job, leaves no trace in the report. The caller has no way to widen the window, because the methods take no parameters and startTime never leaves them.

Suppose a caller notes the time at 1000, works for a while, and calls reportClockDrift() when the clock shows 6000. At present the method stores 6000, finds that 6000 is not below 6000, then finds 6000 equal to 6000 and prints the equality line, assuming the millisecond does not roll over in between. The earlier 1000 plays no part. If the caller can pass 1000, the first test compares 6000 with 1000 and fails, the equality test fails too, and the remaining line of the three is printed.

The backwards case matters more, since the comment in reportClockDrift already explains that the wall clock can be adjusted. Take a reading of 10000, after which the clock is set back and shows 7000 at the time of the call. Today the method stores 7000 and again reports equality, so the adjustment goes unnoticed. With 10000 handed in, 7000 is below 10000 and the first line is printed, which is what somebody asking about drift wants to learn.

I therefore want each report to have a second form that takes a long named startTime, with the existing form passing System.currentTimeMillis() to it. Keeping the name means that the tests and print calls below each signature can stay exactly as they are: they already refer to startTime and do not care whether it is a local or a parameter. The printed texts are not touched at all, and there remains one comparison per report, not one for each form.

One alternative is to remember a start reading in a field, through some method that marks the beginning. The opening comment of the file says the helpers have no fields and can be called on their own in any order, and a remembered reading would break both promises. Two callers sharing an instance would also overwrite each other's starting point. A parameter leaves the reading with the caller, where overlapping measurements cannot interfere.

Another option is to accept a Date, since nowStamp hands one out. I prefer a plain long because it is what System.currentTimeMillis() returns and what the comparisons use, and because it brings in neither null nor a mutable object. The two still fit together well, as getTime() on the Date gives the value in the right unit. nowStamp has no comment at present, so it is a good spot to tell readers that its result can serve as the earlier reading.

The argument-free calls have to behave as before. They still take the start reading first and then run the same tests, with only one extra method call in between. In reportClockJitter a branch on Math.random() > 2.0 stands ahead of the clock read. I keep it in the argument-free form and take the reading after it, so the order of those steps does not move. That condition can never hold, since Math.random() stays below 1.0, and the new form has no need of it.

The tests read the clock separately, and I leave that alone. If the caller passes 1000 and the first test reads 1000 while the second reads 1001, neither condition holds and the remaining line is printed, just as can happen now when the millisecond rolls over. Folding the two reads into one would be tidy, but it could alter which line an existing call prints in rare moments, and this request does not ask for that. The comment about the reads not sharing a value stays, next to the tests it describes.

A caller-supplied value can also lie ahead of the clock without any adjustment, simply because the caller chose a future moment. The first line is then printed, which is consistent with the comparison, but the present comment only mentions a clock set back between reads, so it has to cover this case as well. Negative values are fine, being moments before 1970, and since the tests compare directly without subtracting, extreme values cannot overflow. A value from System.nanoTime() would be meaningless here, so the comments state the unit.

The opening comment of the file needs to change too, because it describes the reports as reading the wall clock more than once. With a supplied reading, a call whose first test succeeds reads it only once. I describe a start reading compared with fresh reads instead, and say where that start reading comes from in each form. The comments on the existing argument-free reports still hold, since those calls end in the same comparison.

A test should capture standard output and call all four reports with a reading well in the past and one well in the future, for instance an hour either side of the current time. Each report should print a single line per call, the past and future results should differ, and the four reports should agree with one another for the same kind of input. The equality case is awkward to pin without controlling the clock, so for the argument-free calls I would check only that one line appears. Any code that already calls these methods without arguments should need no change, as that signature and its void result remain.

@@ -2,9 +2,11 @@
  * Holds stateless helpers with no fields, so every method can be called on its own and in any
  * order. The raise methods always fail with a RuntimeException wrapping a checked Exception. The
  * Date methods return a fresh Date of the current moment, and the static print methods each write
- * the same decoded line to standard output. The reportClock methods read the wall clock more than
- * once and print one of three lines depending on how the reads compare. pauseLoop, spinWait and
- * delayLoop each run ten empty loop passes.
+ * the same decoded line to standard output. The reportClock methods compare a start reading with
+ * fresh reads of the wall clock and print one of three lines depending on the outcome. Called
+ * without an argument they take the start reading themselves, right before comparing; called with
+ * one they use the epoch milliseconds given by the caller, so a report can cover work done since
+ * that reading. pauseLoop, spinWait and delayLoop each run ten empty loop passes.
  */
 package com.dranoren.hzzlyh.module.demo2;
 
@@ -147,6 +149,10 @@
         }
     }
 
+    /**
+     * Returns a fresh Date of the current moment; its getTime() value can be kept and passed to
+     * one of the reportClock methods later as the start reading.
+     */
     public Date nowStamp() {
         return new Date();
     }
@@ -166,11 +172,22 @@
      * each test.
      */
     public void reportClockDrift() {
-        // Only this first read is kept; the two tests below read the clock again and do not share
-        // a value.
-        long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the adjustable wall clock, so a later read can fall
-        // below startTime if the clock is set back between reads.
+        // Only this first read is kept; the tests it is handed to read the clock again.
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks one of the three lines by comparing the clock with an earlier reading supplied by the
+     * caller, so that the report covers everything that happened since then.
+     *
+     * startTime is in milliseconds since the epoch, as returned by System.currentTimeMillis or
+     * Date.getTime; values from System.nanoTime do not fit.
+     */
+    public void reportClockDrift(long startTime) {
+        // The two tests below each read the clock again and do not share a value.
+        // System.currentTimeMillis follows the adjustable wall clock, so a read can fall below
+        // startTime if the clock was set back since that reading, or if the caller passed a
+        // moment that still lies ahead.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -233,7 +250,17 @@
      * lines.
      */
     public void reportClockSpan() {
-        long startTime = System.currentTimeMillis();
+        reportClockSpan(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the span between startTime and now, where startTime is an earlier reading in
+     * milliseconds since the epoch.
+     *
+     * The comparison is the one made by reportClockDrift, and the caller keeps the reading, so
+     * several spans may overlap without affecting each other.
+     */
+    public void reportClockSpan(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -251,7 +278,17 @@
         if (Math.random() > 2.0) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
+        reportClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison against a reading supplied by the caller, in milliseconds since
+     * the epoch.
+     *
+     * The clock is read afresh in each test, so a reading taken within the current millisecond
+     * may or may not still count as equal.
+     */
+    public void reportClockJitter(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -279,7 +316,17 @@
      * Each call prints exactly one of the three lines, chosen as in reportClockDrift.
      */
     public void reportClockOffset() {
-        long startTime = System.currentTimeMillis();
+        reportClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the three lines for the clock's position relative to startTime, given
+     * in milliseconds since the epoch.
+     *
+     * startTime may lie before or after the current moment; only the order of the two matters,
+     * not how far apart they are.
+     */
+    public void reportClockOffset(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == startTime) {
